The points mall always opens on the first tab, 电子券, so any screen that links to a specific category, such as 实物礼品, lands on the wrong page. Callers should be able to ask for a starting tab with an intent extra named `EXTRA_TAB_INDEX`. Opening the mall without the extra must behave exactly as it does now.

Today `initViewPager` builds three `PointMallGoodsFragment` instances, one per title, hands them to the adapter and links the tab bar with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the 电子券 page, whatever the caller intended. The activity does not read its launch intent at all. That means there is no way to deep-link into the service-item or physical-gift pages.

The natural place to choose the tab is the activity's launch intent. I'll expose a public string constant for the extra key so callers don't repeat a literal. I'll read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` right after the tab bar is linked. Doing it after `setupWithViewPager` matters: the tab bar is probably a `TabLayout` subclass that listens for page changes, so selecting the page afterwards should also move the tab indicator. I pass `false` for smooth scrolling so the screen appears on the requested page without an animation. I considered passing the index to the fragments as arguments instead. That would not help, because the fragments don't read arguments, and the choice of page belongs to the pager anyway.

The index is validated against `titles.length`. A negative or too-large value is ignored, which keeps the pager on the first tab rather than relying on how the pager clamps bad input. An index of 0 needs no call, because 0 is already the default. After the activity is recreated, the pager's own saved state is restored later in the lifecycle and probably wins over the intent. That is the right outcome, because the user's last choice should stick.

For example, a launch intent with the extra set to 2 opens on 实物礼品, where today it opens on 电子券. A value of 5, or no extra at all, leaves the pager on 电子券 exactly as now. The test's `open(PointMallActivity.class, null)` passes no extra, so it keeps getting the first tab. A test should cover both the valid index 2 and the out-of-range index 5, and check the pager's current item in each case.

@@ -38,6 +38,11 @@
     private ViewPager mViewPager;
     private FragmentPageAdapter mPagerAdapter;
     private ImageView mIvTop;
+
+    /**
+     * 打开时默认选中的标签页下标（0 电子券，1 服务类道具，2 实物礼品），不传则为第一页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
         // Linked after setAdapter so the tab bar can build its tabs from the titles given to the
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Callers may ask for a starting tab through EXTRA_TAB_INDEX; a missing or out-of-range
+        // value leaves the pager on the first tab. Selecting after setupWithViewPager keeps the
+        // tab bar in step with the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
